Several helpers and tests in the papiro editor test class walk the whole component tree, test each element with instanceof and then cast it to the same type again. This happens to find buttons by text or tooltip, the toolbar buttons, the list's table and the JOptionPane inside a question dialog. Every copy repeats the flatten, check and cast steps, and the button conditions are buried in long casts. I want these lookups to say directly which kind of component they want. Each test must still click, fill and check exactly what it does today.

The class already has one tree walker, componentes(Container). It flattens the hierarchy in pre-order into a list of Component. Every caller then filters that list itself. pulsar keeps the JButtons whose text equals the requested string. atender keeps the JButtons labelled BOT_GUI[0][0] or BOT_GUI[5][0], and in its other branch the JOptionPane. The list-coordinates test keeps the JTable. The Esc test keeps the JButton with the LIBRE[51][0] tooltip, and later the JButtons whose parent is a JToolBar. Each of these sites writes a condition such as b instanceof JButton && texto.equals(((JButton) b).getText()), and then casts again with ((JButton) b).doClick().

That is real duplication, and it makes the conditions hard to read. In atender the test for the two accept labels is wrapped in two casts and two getText calls on the same cast. In the Esc test the only thing that matters is the tooltip comparison, yet half the line is instanceof and casting. Someone who adds another lookup later will probably copy the pattern a seventh time.

I want one typed overload next to the existing walker: componentes(Container c, Class<T> tipo). It returns the components of the flattened list that are instances of tipo, already cast, in the same pre-order. Each site can then iterate over JButton, JTable or JOptionPane directly. What remains in the loop body is only the condition that is specific to that site.

I prefer an overload over a new name because it says exactly what it is: the same walk, narrowed to one type. It is built on top of componentes(c), so the traversal stays in one place. The order stays identical, with each child before its descendants. I use tipo.isInstance and tipo.cast rather than an unchecked cast, so the list really holds only T and there is no warning to suppress. I leave the type parameter unbounded. Every class I pass is a Swing component anyway, and a bound would add nothing for these callers.

Another idea the code suggests is a findButton-style helper that takes a predicate. That would only cover the button sites. The JTable and JOptionPane loops would still do the instanceof-and-cast by hand. Filtering by class covers all of these lookups with one helper, and each caller keeps its own plain if for text, tooltip or parent. That stays closer to how the file is written now.

Behaviour has to stay the same at every site, so I check them one at a time. pulsar today clicks every JButton with the exact text, not only the first. With the typed list it still loops over all of them with no break, so all matches are clicked. In atender the accept search stops at the first button whose text is BOT_GUI[0][0] or BOT_GUI[5][0], because of the break. That break stays, and the list order is the same pre-order, so the same button is clicked. For example, suppose a save dialog has a panel holding an Aceptar-labelled button and a Cancelar one. Today the loop passes the panel (not a JButton), then clicks the first accept button and breaks. With the typed list the panel never appears, the accept button is the first element that passes the text test, and it is clicked and the loop breaks. The result is the same click.

The JOptionPane branch sets the value of every JOptionPane found to its first option. A question dialog normally contains one, and the typed loop sets the same value on the same pane. The JTable loop in the list test calls setValueAt(40, 1, 2) on every table in the list window. Still there is only the one table, and the saved row assertion "S | 16 | 16; L | 40 | 100" depends on exactly that call.

The Esc test has a subtle point in the toolbar check. The old condition b instanceof JButton && b.getParent() instanceof JToolBar becomes a loop over JButton with only the parent test left. The assertion assertFalse(b.isFocusable()) is applied to exactly the same set of buttons, so no check is loosened. The tooltip branch inside the usar lambda still clicks every JButton whose tooltip equals LIBRE[51][0]. Idiomas.LIBRE[51][0].equals(b.getToolTipText()) keeps the constant on the left, so a button without a tooltip still just compares false.

One thing to keep in mind is that componentes builds its whole list before anyone iterates. So doClick can open or change things without disturbing the loop. The typed overload keeps that property because it filters an already-built list. If a click disposes the dialog, as Guardar or Aceptar probably does, the remaining elements are still the same references the old code would have visited.

I leave the Preview painting loop in the preview test alone. I cannot be sure from these lines that Preview is a Component subclass rather than some other type that happens to be painted. Moving it would rest on that guess. The plain Component iteration there works as it is.

Nothing outside this class uses these private helpers, so no caller notices. The imports are already present: JButton, JTable, JOptionPane and JToolBar are all imported. The new overload uses only java.util.List and ArrayList, written fully qualified as the existing componentes does, and Class, which needs no import.

As for verification, the existing tests already cover every changed site. The list tests exercise the table lookup and the Guardar and Salir clicks through pulsar. The save-as and dimension tests exercise atender's accept search. The reset-to-factory test exercises the cancel path and the JOptionPane answer. The Esc test exercises both the tooltip click and the toolbar focus check. If the typed walk ever dropped or reordered components, those assertions would fail. Examples are the saved Objetos rows, the 360 height, the null objTexto[0] after Esc, and lista.isDisplayable() being false. So they already pin down this change.

@@ -211,9 +211,8 @@
 		SwingUtilities.invokeAndWait(() -> {
 			// Row 1, column 2 is the second object's posAlto, as the saved row and the desk x
 			// below show.
-			for (Component c : componentes(lista))
-				if (c instanceof JTable)
-					((JTable) c).setValueAt(Integer.valueOf(40), 1, 2);
+			for (JTable t : componentes(lista, JTable.class))
+				t.setValueAt(Integer.valueOf(40), 1, 2);
 		});
 		// Guardar runs through usar so any question it raises is answered.
 		usar(() -> pulsar(lista, "Guardar"), null);
@@ -236,9 +235,9 @@
 					if (conEsc)
 						papiro.f.dispatchEvent(new KeyEvent(papiro.f, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
 					else
-						for (Component b : componentes(papiro.f))
-							if (b instanceof JButton && Idiomas.LIBRE[51][0].equals(((JButton) b).getToolTipText()))
-								((JButton) b).doClick();
+						for (JButton b : componentes(papiro.f, JButton.class))
+							if (Idiomas.LIBRE[51][0].equals(b.getToolTipText()))
+								b.doClick();
 				}, null);
 				// The press falls where an armed insertion would place an object, so objTexto[0]
 				// staying null shows nothing was inserted.
@@ -247,8 +246,8 @@
 			}
 		}
 		// Los botones de la barra no toman el foco, que queda en la ventana que escucha Esc
-		for (Component b : componentes(papiro.f))
-			if (b instanceof JButton && b.getParent() instanceof JToolBar)
+		for (JButton b : componentes(papiro.f, JButton.class))
+			if (b.getParent() instanceof JToolBar)
 				assertFalse(b.isFocusable());
 	}
 
@@ -291,9 +290,9 @@
 	private static void pulsar(Container c, String texto) {
 		// Every button with the exact text is clicked, not just the first, including those in
 		// nested panels.
-		for (Component b : componentes(c))
-			if (b instanceof JButton && texto.equals(((JButton) b).getText()))
-				((JButton) b).doClick();
+		for (JButton b : componentes(c, JButton.class))
+			if (texto.equals(b.getText()))
+				b.doClick();
 	}
 
 	/** Insertar > el item idx, y el mouse presionado sobre el escritorio en x, y (dots). */
@@ -363,15 +362,14 @@
 			// The same completar fills every GuiGenerica the action opens; then the first button
 			// labelled BOT_GUI[0][0] or BOT_GUI[5][0] is clicked and the search stops.
 			completar.accept((GuiGenerica) d);
-			for (Component b : componentes(d))
-				if (b instanceof JButton && (GuiGenerica.BOT_GUI[0][0].equals(((JButton) b).getText()) || GuiGenerica.BOT_GUI[5][0].equals(((JButton) b).getText()))) {
-					((JButton) b).doClick();
+			for (JButton b : componentes(d, JButton.class))
+				if (GuiGenerica.BOT_GUI[0][0].equals(b.getText()) || GuiGenerica.BOT_GUI[5][0].equals(b.getText())) {
+					b.doClick();
 					break;
 				}
 		} else
-			for (Component c : componentes(d))
-				if (c instanceof JOptionPane)
-					((JOptionPane) c).setValue(((JOptionPane) c).getOptions()[0]);
+			for (JOptionPane p : componentes(d, JOptionPane.class))
+				p.setValue(p.getOptions()[0]);
 	}
 
 	private static JMenuItem item(Container c, String texto) {
@@ -401,6 +399,18 @@
 		return l;
 	}
 
+	/**
+	 * The components of the flattened tree that are of that type, already cast, in the same
+	 * pre-order as componentes(c).
+	 */
+	private static <T> java.util.List<T> componentes(Container c, Class<T> tipo) {
+		java.util.List<T> l = new java.util.ArrayList<T>();
+		for (Component h : componentes(c))
+			if (tipo.isInstance(h))
+				l.add(tipo.cast(h));
+		return l;
+	}
+
 	/** Las filas de la consulta: columnas separadas por " | " y filas por "; ". */
 	private static String filas(String sql) throws Exception {
 		StringBuilder s = new StringBuilder();
